The strategy list always paints its name labels from the same four built-in colors, so a screen with a different look cannot reuse it. Let whoever creates the adapter optionally supply their own label colors, of any number, while existing screens keep today's colors.

Each time a row is bound, the label color comes from getAdapterPosition()%4 used as an index into colorStr, and the parsed result is set on the label's GradientDrawable. The constructor takes only a Context, so whoever creates the adapter has no say in the colors. The literal 4 also ties the cycle to one palette size: a shorter set would run past its end, and the tail of a longer one would never be used.

I want the palette to be an optional second constructor argument. A setter is the other obvious route, but it could be called after rows are bound and would then need a refresh to avoid mixed colors; fixing the palette at construction avoids that. I keep the colors as strings because colorStr already feeds Color.parseColor that way, so built-in and supplied colors share one path. The index then has to use the length of whichever array is active.

With the present lines, row 6 gives 6%4, index 2, "#F66508". Under the new lines an adapter built with only a Context still gives exactly that. With a supplied palette of "#111111", "#222222" and "#333333", row 6 gives 6%3, index 0, "#111111", and row 4 gives index 1, "#222222". FindFragment creates the adapter with just getActivity(), so that constructor has to stay, and its labels keep their colors.

An empty palette would make the modulo divide by zero, so I treat empty like null and fall back to the built-in colors. I copy the array so that later changes by the caller cannot recolor rows halfway through scrolling. A malformed color string still fails in Color.parseColor when its row binds; I leave that alone, as the caller chose the value. The class comment speaks of four fixed colors and needs correcting. Tests should pin row 6 with no palette, wrap-around with three colors, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Lists strategy entries, each with a name label over a background image loaded through
- * GlideUtils. Each label's background gets one of four fixed colors chosen from the row's adapter
- * position, so consecutive rows cycle through the colors in order.
+ * GlideUtils. Each label's background gets a color from the palette given to the constructor, or
+ * from four built-in colors if there is none, chosen from the row's adapter position, so
+ * consecutive rows cycle through the colors in order.
  */
 package com.ralmerex.owner.adapter;
 
@@ -21,9 +22,19 @@
 
 public class FindStrategyAdapter extends RecyclerArrayAdapter<FindStrategyModel> {
     private Context context;
+    private String[] labelColors;
     public FindStrategyAdapter(Context context) {
+        this(context,null);
+    }
+
+    // labelColors holds color strings that Color.parseColor accepts. Null or an empty array keeps
+    // the built-in colors.
+    public FindStrategyAdapter(Context context,String[] labelColors) {
         super(context);
         this.context=context;
+        if (labelColors!=null&&labelColors.length>0) {
+            this.labelColors=labelColors.clone();
+        }
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +59,15 @@
 
             tvItemFindStrategeName.setText(data.getInfoBaseName());
 
-            // Position modulo four indexes the color array, so rows 0 to 3 use the four colors in
-            // order, and row 6, for example, gets index 2 and "#F66508".
-            int colorIndex=getAdapterPosition()%4;
+            // Position modulo the palette length indexes the colors. With the four built-in ones,
+            // rows 0 to 3 use them in order, and row 6, for example, gets index 2 and "#F66508".
+            String[] colors=labelColors!=null?labelColors:colorStr;
+            int colorIndex=getAdapterPosition()%colors.length;
             // The cast requires the label's background in item_find_stratege to be a
             // GradientDrawable, such as a shape drawable, otherwise it throws ClassCastException.
             // The color is then set on that drawable in place.
             GradientDrawable gradientDrawable= (GradientDrawable)tvItemFindStrategeName.getBackground();
-            gradientDrawable.setColor(Color.parseColor(colorStr[colorIndex]));
+            gradientDrawable.setColor(Color.parseColor(colors[colorIndex]));
 
             // Passes default_banner for both trailing image arguments, and the load callbacks are
             // empty.
